Fix paging in the expired coupon list when requests overlap or fail. Today a late reply is handled as if it belonged to whatever page is current. A load-more answer that arrives after a refresh can wipe the list and leave only its own rows, and a failed page can be skipped or another page shown twice.

Each reply should be applied as the page it was requested for, and replies overtaken by a newer request should be ignored, including their error toast. After a failed first page, load-more should ask for page 1 again. Normal paging stays as it is.

The root of this is that pageNo does two jobs. It is the page to send, changed before the request goes out, and it is also what the reply handler reads to decide whether to clear mList or append to it. Between those two moments anything that calls getList can change it, so the handler may judge a reply by a number that belongs to a different request.

Overlap is easy to get. Both onRefresh and onLoadMore close their indicator after 1000 ms whether or not the server has answered, so the user can pull again while a request is still out. Becoming visible also resets the page. The fragment is added to a list of tabs, so returning to it while a load-more is pending is probably an ordinary thing to do.

Take a list at page 3. Load-more sets pageNo to 4 and asks for page 4; before it answers, a refresh sets pageNo to 1 and asks for page 1. Page 1 arrives and fills the list. Then page 4 arrives, the handler sees pageNo == 1, clears mList and leaves only the rows of page 4. With the new lines the refresh is the newest request, so the page 4 reply returns before it touches anything and page 1 stays on screen.

The rollback has the same flaw. From page 1, two quick load-mores ask for pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2 while page 3 is appended, so the next load-more fetches page 3 a second time and page 2 never appears. A failed refresh is wrong as well: pageNo is 1, the rollback does not apply, and load-more goes on to page 2 although page 1 was never reloaded.

I prefer to let pageNo mean the last page loaded, and to move it only when a valid reply has been applied. getList then asks for pageNo + 1 and keeps that value in a final local, which the handler uses for the clear-or-append decision. Starting over means setting pageNo to 0. The rollbacks in the empty, error and failure cases have nothing left to undo, and onFailure is then only a call to its super method, so the override can go. In the two-load-more case both requests now ask for page 2, and no page is skipped.

Remembering the page per request is not enough by itself, because two requests for page 2 would append the same rows twice, and an old page 4 would still be added beneath a fresh page 1. So each request also takes a number from a counter, and a reply whose number is not the newest is dropped. Blocking load-more while a request is pending would be another route, but it needs a busy flag cleared on every exit, and a refresh would still have to overtake a slow load-more. Cancelling the HTTP call would depend on what HttpUtils offers, which I would have to check. The counter assumes replies are delivered on the main thread, which is probably so, since the handler already updates the adapter directly.

There is a cost: if a newer request fails after overtaking an older one that would have succeeded, the older rows are not shown. I accept that, because pageNo has not moved and the next load-more asks for the missing page. An overtaken error reply no longer shows its toast either. A valid but empty page 1 still clears the list and counts as page 1, so load-more afterwards asks for page 2 as it does today. An empty page 4 leaves pageNo at 3 and is asked for again.

A test with a fake poster should hold replies back and release them out of order: page 4 after a refreshed page 1 must leave page 1 alone. It should also check that two pending load-mores append page 2 once, that a failed refresh is followed by a request for page 1, and that plain paging still sends 1, 2, 3. The comments describing pageNo must change too, since they promise a rollback that no longer exists.

@@ -3,8 +3,8 @@
  * comment calls expired. When the enter animation ends, initReFresh sets up the RecyclerView, the
  * adapter and the refresh listener. Each time the fragment becomes visible, it reloads page 1 if a
  * stored user with an id exists. getList signs the query, posts it, and on success replaces or
- * extends mList depending on pageNo. pageNo is shared state: refresh resets it to 1, load-more
- * adds one, and an empty page, an error reply or a failure takes one back off.
+ * extends mList depending on the page it asked for. pageNo is the last page loaded: a restart
+ * sets it to 0, and only a valid reply to the newest request moves it on.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -55,10 +55,14 @@
     SmartRefreshLayout smartrefreshlayout;
     Unbinder unbinder;
     /**
-     * The 1-based page sent as "page"; rollbacks happen only while it is above 1, so it never
-     * drops below 1.
-     */
-    private int pageNo = 1;
+     * The last page loaded, counted from 1. getList asks for the page after it, so 0 means
+     * starting over at page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the newest request; replies to older ones are ignored.
+     */
+    private int requestNo = 0;
     private CouponUnUseAdapter mAdapter;
     private static final int RESULT_ISFRESH = 100;//刷新状态码
     /**
@@ -114,7 +118,7 @@
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
         // Becoming visible always restarts at page 1, so the next successful reply clears mList
         // before adding rows.
-        pageNo = 1;
+        pageNo = 0;
         if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
             getList();
         }
@@ -143,7 +147,7 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                pageNo = 0;
                 getList();
                 // Ends the indicator 1000 ms later, whether or not the request has answered by
                 // then.
@@ -153,8 +157,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, at page 3 load-more sends page 4; if that page comes back empty,
-                // pageNo returns to 3, so the next load-more asks for page 4 again.
-                pageNo = pageNo + 1;
+                // pageNo stays at 3, so the next load-more asks for page 4 again.
                 getList();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -173,7 +176,10 @@
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("type", "3");
-        mHashMap.put("page", String.valueOf(pageNo));
+        // Fixed for this request, so the reply is not judged by a page chosen later.
+        final int page = pageNo + 1;
+        final int request = ++requestNo;
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         // The signature is computed over the map before "sign" is added, so it covers id, uuid,
         // type, page and limit only.
@@ -186,24 +192,25 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_优惠券列表接口", content.toString());
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (request != requestNo) {
+                    return;
+                }
                 CouponBean mCouponBean = new Gson().fromJson(content.toString(), CouponBean.class);
                 // A reply counts as valid only when its status equals SUCCESS_CODE and its result
                 // is 1.
                 if (mCouponBean.getStatus() == UrlAddress.SUCCESS_CODE && mCouponBean.getResult() == 1) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list, even when empty; later pages append to it.
+                    if (page == 1) {
                         mList.clear();
+                        pageNo = 1;
                     }
+                    // An empty later page keeps the rows already shown and leaves pageNo alone.
                     if (mCouponBean.getData() != null && mCouponBean.getData() != null && mCouponBean.getData().size() > 0) {
                         mTempList.clear();
                         mTempList = mCouponBean.getData();
                         mList.addAll(mTempList);
-                    } else {
-                        // An empty later page keeps the rows already shown and undoes the
-                        // load-more increment.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
+                        pageNo = page;
                     }
                     if (mAdapter != null) {
                         mAdapter.setNewData(mList);
@@ -213,22 +220,10 @@
                         mAdapter.setEmptyView(mView);
                     }
                 } else {
-                    // On an error reply, the server's message is shown as a toast and a pending
-                    // load-more is rolled back.
+                    // On an error reply, the server's message is shown as a toast. pageNo has not
+                    // moved, here or on a network failure, so the next load-more asks for the
+                    // same page.
                     ToastUtils.show(mContext, mCouponBean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                // A network failure also rolls back, so the same page is requested on the next
-                // load-more.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
                 }
             }
         });
